A collection project lets callers set its project category and object category as enum constants, but reading them back gives only the bare number and the bare text. The number has no conversion to a category at all, so each reader has to know what 0 and 1 mean. Please let a project hand back both categories as constants, using the same fallback to the first constant that name lookup has today. Also let callers find out whether the stored value was really recognised, since the fallback hides unknown values. Stored values and existing accessors must stay as they are.

The typed side of this entity runs in one direction. The header says that typed setters store the category as its ordinal and the object type as its name, next to plain Integer and String setters. Nothing in it speaks of a typed way back out. Whoever loads a project and wants to branch on its category gets an Integer and has to turn it into a constant alone.

For the object type that is a small nuisance, because the enum already has a lookup from text that ends in 通用 when nothing matches. For the project category it is a real gap. The lookup there serves names, while the field holds an ordinal. Passing the number as text does not help: "1" is not the name of a constant, so the lookup ends at 登记 although 1 stands for 复核. That mistake is quiet, and it picks exactly the wrong one of two categories.

The rest of the program shows that typed reading is wanted. Callers that hold a data row ask it for type_ as a CollectorTypeEnum and compare the result with 登记, and the conversion utilities take both enums as parameters. Code holding the entity itself should be able to supply those same constants without spelling out the number mapping.

So I want a lookup by number on CollectorTypeEnum, and two readers on the entity, typeAsEnum and objTypeAsEnum. The number lookup belongs in the enum because the meaning of the number is the declaration order, and the enum owns that. The object type reader only has to hand obj_type_ to the lookup that exists, so the rule for text stays in one place.

What to do with an unrecognised value needs a decision. The raw setter accepts any integer, as its own comment says, so 7 can sit in the field. Throwing would be stricter, but both name lookups already settle on their first constant, and a number lookup that behaves differently from its neighbour would be a trap. I keep the fallback: 7, -1 and null all read as 登记.

The fallback has a cost, which is that it erases a difference. The column label for obj_type_ mentions 点菜单 and 派车单, and the String setter takes any text. With 点菜单 stored, the lookup gives 通用, and a caller cannot tell that from a project that really says 通用. That is why I also add hasKnownType and hasKnownObjType. A caller that is happy with the default ignores them; one that wants to warn or refuse asks first. Returning an Optional from the readers would force every caller through that question, even the ones content with the default.

Each check needs a precise meaning, and null is the case that could go either way. The object type column does not demand a value, so null is a legal state there. I define the check as true only when the stored value itself corresponds to a constant. Null therefore gives false, and the typed reader gives 通用. Anyone who needs to separate "nothing stored" from "something odd stored" can still compare the raw value with null.

Two examples make the behaviour concrete. Take a project with type_ 1 and obj_type_ 零售单. At present the caller holds 1 and "零售单" and must interpret both; afterwards typeAsEnum gives 复核, objTypeAsEnum gives 零售单, and both checks are true. Now take type_ 7 and obj_type_ 点菜单. The readers give 登记 and 通用, and both checks are false, so the substitution is no longer hidden.

Naming matters in two spots. An overload of the existing name lookup taking an Integer would read nicely, but a call with a literal null would then be ambiguous between String and Integer and stop compiling. Calling it ofCode avoids that. On the entity I stay away from the get and is prefixes, because anything that walks bean accessors, a serialiser for instance, would pick up extra properties. I do not know that such code handles this entity, but the plain names cost nothing.

The object type check can be built on the lookup itself: look the text up and compare the resulting name with the text. For 通用 this gives true, for 点菜单 it compares 通用 with 点菜单 and gives false, and for null the comparison is false without an exception. That avoids a second loop that could drift from the first. For the number, a null test and a range test against the count of constants are enough, and the lookup relies on the same check before indexing.

Nothing that is stored changes, and neither do the constants, their order or the plain accessors. I deliberately do not add constants for the other texts in the column label. The form code loops over all object types, so a new constant would probably surface as a choice there before the conversion code is known to handle it. The header and the comments on the raw paths should mention the new checks, since that is where a reader learns that arbitrary values can get in.

A test should pin the number mapping explicitly, 0 to 登记 and 1 to 复核, so that reordering the constants fails loudly. It should cover the edges -1, 2 and null, each giving 登记 with hasKnownType false. For the object type it should write through the enum setter and read the same constant back for every value, then store 点菜单 and null through the String setter and expect 通用 with hasKnownObjType false. Stored 通用 needs its own case, because it is the one value where the reader's answer equals the fallback and the check must still say true.

@@ -3,7 +3,9 @@
  * project code, with unique indexes on that pair and on UID_. Two nested enums turn stored text
  * into a project category and an object category. Each falls back to its first constant on an
  * unknown name or null. Typed setters store the category as its ordinal and the object type as its
- * name, next to plain Integer and String setters for the same fields. The insert hook fills
+ * name, next to plain Integer and String setters for the same fields. Typed readers turn the
+ * stored values back into constants with the same fallback, and two checks tell whether a stored
+ * value was recognised or replaced by that fallback. The insert hook fills
  * company, creator, updater, both times and version 1 from the handle; the update hook refreshes
  * company, updater and update time.
  */
@@ -65,6 +67,26 @@
             }
             return 登记;
         }
+
+        /**
+         * True when the number is the ordinal of a declared constant, today 0 or 1. Null, negative
+         * and larger numbers give false.
+         */
+        public static boolean isDefined(Integer code) {
+            return code != null && code >= 0 && code < values().length;
+        }
+
+        /**
+         * Counterpart of the name lookup for the number stored in type_, so 1 yields 复核. Null or a
+         * number without a constant falls back to 登记. It is not an overload of the name lookup,
+         * because a literal null argument would then be ambiguous.
+         */
+        public static CollectorTypeEnum ofCode(Integer code) {
+            if (isDefined(code)) {
+                return values()[code];
+            }
+            return 登记;
+        }
     }
 
     /**
@@ -91,6 +113,15 @@
             }
             return 通用;
         }
+
+        /**
+         * True only when the text is exactly the name of a constant. The lookup answers 通用 both
+         * for a stored 通用 and for text it does not know, such as 点菜单; this check tells the two
+         * apart. Null gives false.
+         */
+        public static boolean isDefined(String name) {
+            return of(name).name().equals(name);
+        }
     }
 
     @Id
@@ -113,7 +144,7 @@
     private Integer type_;
 
     // Up to 20 characters. The enum setter writes a constant name, but the String setter accepts
-    // any text.
+    // any text, so the value may match no constant; hasKnownObjType tells.
     @Column(name = "对象类别(销售单、盘点单、点菜单、派车单...)", length = 20)
     private String obj_type_;
 
@@ -150,6 +181,37 @@
     // Stores the constant name, for example 零售单. A null argument throws NullPointerException.
     public void setObj_type_(CollectorObjTypeEnum type) {
         this.obj_type_ = type.name();
+    }
+
+    /**
+     * Project category as a constant. Null or an unknown number in type_ reads as 登记; ask
+     * hasKnownType where that matters. The typed readers carry no get prefix, so code that walks
+     * bean accessors finds no extra property.
+     */
+    public CollectorTypeEnum typeAsEnum() {
+        return CollectorTypeEnum.ofCode(this.type_);
+    }
+
+    /**
+     * Whether type_ holds the ordinal of a constant, so that typeAsEnum is not a fallback.
+     */
+    public boolean hasKnownType() {
+        return CollectorTypeEnum.isDefined(this.type_);
+    }
+
+    /**
+     * Object category as a constant. Null or unknown text in obj_type_ reads as 通用; ask
+     * hasKnownObjType where that matters.
+     */
+    public CollectorObjTypeEnum objTypeAsEnum() {
+        return CollectorObjTypeEnum.of(this.obj_type_);
+    }
+
+    /**
+     * Whether obj_type_ holds the name of a constant, so that objTypeAsEnum is not a fallback.
+     */
+    public boolean hasKnownObjType() {
+        return CollectorObjTypeEnum.isDefined(this.obj_type_);
     }
 
     @Override
@@ -211,7 +273,8 @@
         return type_;
     }
 
-    // Raw setter that bypasses the enum, so any integer is accepted.
+    // Raw setter that bypasses the enum, so any integer is accepted. hasKnownType tells afterwards
+    // whether the number belongs to a constant.
     public void setType_(Integer type_) {
         this.type_ = type_;
     }
